When a travel response lacks its arrival or departure object, or a flag inside one, the mapper fills in hard-wired values: no exit, no auto-activation, QR enabled. Code that knows better, for instance because the stations on its route do not accept QR codes, cannot say so and has to correct the entities after mapping. Let whoever creates the mapper choose what a missing value means for the exit, wicket auto-activate, exit auto-activate and QR flags. Values the server does send must always win, and a mapper created without any choice must store exactly what it stores today.

The mapper reads several station flags from the nested arrival and departure objects, and each read ends in an elvis operator with a literal behind it. The exit flag and the four auto-activate flags end in false, the two QR flags end in true. The elvis covers two situations at once: the nested object is null, or the object is there but the flag itself comes through as null. In both, the literal goes into the entity and looks just like a value the server sent.

That is the gap. After mapping, a stored startStationHasWicketQR of true may mean that QR is active or that nobody said anything, and the entity offers no hint which. Code that knows how to read the silence would have to inspect the response again and patch the entity afterwards, repeating the pairing of the start station with departure and the finish station with arrival. The mapper is the spot where the absence is turned into a value, so the choice belongs there.

I want the choice on the constructor, not on map. The map function overrides the one from EntityMapper, and the travel schedule repository calls TravelMapper().mapList(response), so an extra argument on map would probably never be reached through the list path. A constructor value applies to every item however the mapping is started. Giving it a default keeps TravelMapper() compiling, and since every parameter has a default, Kotlin on the JVM still produces a constructor without arguments for any Java code or reflection that may use one.

The four values travel together in a small nested class, StationFlagFallbacks, with hasExit, hasWicketAutoActivate, hasExitAutoActivate and qrActive. Four loose booleans on the mapper would work too, but the property names there would say little about when they apply. The names follow the properties being read from the nested objects, so each elvis pairs a flag with the fallback of the same name. The defaults are false, false, false and true, the literals used now.

One set serves both stations. The present code already treats a missing flag alike on either side, so separate sets for arrival and departure would add a distinction that nothing here asks for. The exit value matters only for arrival, because arrivalStationHasExit is the only plain exit flag filled from a nested object; the comment on the class says so. The wicket flags arrivalStationHasWicket and departureStationHasWicket are copied straight from the response with no default of their own, so I leave them out of the option.

Take a response whose arrival is null. Today arrivalStationHasExit becomes false and finishStationHasWicketQR becomes true, and a plain TravelMapper() gives the same pair afterwards. With StationFlagFallbacks(hasExit = true, qrActive = false) the same response gives true and false instead. Now take a response whose arrival carries qrActive = true: with that same set of fallbacks finishStationHasWicketQR is still true, since the elvis reaches the fallback only for null. An explicit hasExit of false likewise stays false even though the fallback is true.

Three comments need care. The file header speaks of fixed defaults, which stops being accurate. The remark above the exit flag says it falls back to false, and the one above the QR flags says they default to true; both now describe only the standard fallbacks. I keep the part about departure feeding the start station and arrival the finish station, along with the reason for treating a missing QR value as enabled, because that still explains the default.

A test should first pin the compatible case: a default mapper and a response with both nested objects null, checking all seven flags. Then it should use fallbacks opposite to the standard ones and check that all seven flip. The last case to hold down is precedence, with both nested objects present and every flag set against its fallback, so that a lost server value shows up at once.

@@ -1,15 +1,31 @@
 /*
  * Converts a travel response from the network into a TravelEntity for storage. Most fields are
  * copied directly. Flags about the arrival and departure stations come from the nested arrival and
- * departure objects when present. Nullable lists become empty lists, and missing flags get fixed
- * defaults.
+ * departure objects when present. Nullable lists become empty lists, and flags missing from those
+ * objects get fallback values, which the creator of the mapper may choose.
  */
 package app.mapper
 
 import io.welleria.android.timetable.data.entity.TravelEntity
 import io.welleria.android.timetable.data.entity.TravelResponse
 
-class TravelMapper : EntityMapper<TravelResponse, TravelEntity>() {
+class TravelMapper(
+    private val fallbacks: StationFlagFallbacks = StationFlagFallbacks()
+) : EntityMapper<TravelResponse, TravelEntity>() {
+
+    /**
+     * Values stored for station flags that the response leaves out, either because the whole
+     * arrival or departure object is missing or because the flag itself is. A flag that the
+     * response does carry is never replaced.
+     *
+     * The same values serve both stations, except [hasExit], which only the arrival station uses.
+     */
+    class StationFlagFallbacks(
+        val hasExit: Boolean = false,
+        val hasWicketAutoActivate: Boolean = false,
+        val hasExitAutoActivate: Boolean = false,
+        val qrActive: Boolean = true
+    )
 
     override fun map(data: TravelResponse): TravelEntity {
         return TravelEntity().apply {
@@ -41,9 +57,9 @@
             rzdTrainCategoryId = data.rzdTrainCategoryId
             departureStationHasWicket = data.departureStationHasWicket
             arrivalStationHasWicket = data.arrivalStationHasWicket
-            // When the arrival object is missing, the exit flag falls back to false. All the
-            // auto-activate flags below default to false the same way.
-            arrivalStationHasExit = data.arrival?.hasExit ?: false
+            // When the arrival object is missing, the exit flag takes its fallback, which is false
+            // unless chosen otherwise. All the auto-activate flags below work the same way.
+            arrivalStationHasExit = data.arrival?.hasExit ?: fallbacks.hasExit
             tariffId = data.tariffId
             platformAndWay = data.platformAndWay
             cancellationIsPossible = data.cancellationIsPossible
@@ -52,15 +68,19 @@
             mcd = data.mcd
             sevenThousandthCost = data.sevenThousandthCost
             sevenThousandthTrainNumber = data.sevenThousandthTrainNumber
-            arrivalStationHasWicketAutoActivate = data.arrival?.hasWicketAutoActivate ?: false
-            arrivalStationHasExitAutoActivate = data.arrival?.hasExitAutoActivate ?: false
-            departureStationHasWicketAutoActivate = data.departure?.hasWicketAutoActivate ?: false
-            departureStationHasExitAutoActivate = data.departure?.hasExitAutoActivate ?: false
-            // QR flags default to true, unlike the other station flags. The start station's QR
-            // flag comes from departure and the finish station's from arrival, which matches
-            // TicketRecord and LocalStation treating a missing QR value as enabled.
-            startStationHasWicketQR = data.departure?.qrActive ?: true
-            finishStationHasWicketQR = data.arrival?.qrActive ?: true
+            arrivalStationHasWicketAutoActivate =
+                data.arrival?.hasWicketAutoActivate ?: fallbacks.hasWicketAutoActivate
+            arrivalStationHasExitAutoActivate =
+                data.arrival?.hasExitAutoActivate ?: fallbacks.hasExitAutoActivate
+            departureStationHasWicketAutoActivate =
+                data.departure?.hasWicketAutoActivate ?: fallbacks.hasWicketAutoActivate
+            departureStationHasExitAutoActivate =
+                data.departure?.hasExitAutoActivate ?: fallbacks.hasExitAutoActivate
+            // The standard QR fallback is true, unlike the other station flags, which matches
+            // TicketRecord and LocalStation treating a missing QR value as enabled. The start
+            // station's QR flag comes from departure and the finish station's from arrival.
+            startStationHasWicketQR = data.departure?.qrActive ?: fallbacks.qrActive
+            finishStationHasWicketQR = data.arrival?.qrActive ?: fallbacks.qrActive
             // A null comfort list is stored as empty.
             comfort = data.comfort ?: emptyList()
             hybrid = data.hybrid
